After a zone is selected, the shifts and wallet balance the view model hands to the screen are worked out once and never again for that choice. If the zone list reloads while that zone is still open, its shifts stay outdated. The screen needs a way to keep the selected zone's shifts current across reloads, without changing what fires on selection today.

showSubscriptionShift maps selectedZoneSubscription, so it only runs when a position is set. It reads zoneSubscriptions.value at that moment, pairs the shifts with the balance and stops there. When zoneSubscriptions later delivers a fresh list, nothing recomputes the pair, and whoever has the zone's shifts on screen keeps the old ones until the user selects the zone again.

The tempting fix is to make showSubscriptionShift itself listen to the list as well. I avoid that because the activity that uses this view model probably opens the shift view on each emission, so extra emissions could open it again after every reload. A second stream, selectedZoneShifts, leaves the existing one to signal a selection and gives the screen something to observe for content. The screen still has to start observing it; until then nothing visible changes.

A switchMap over the selection with a map over zoneSubscriptions inside suits this well. It emits for the new selection as soon as a list is present, follows every later list, and drops the previous zone when another is picked. It reuses the existing zoneSubscriptions stream, so it needs no repository call of its own for shifts. The zone has to be matched by id, because a reload probably reorders the list and a position could then mean a different zone. setZoneSubscription already stores selectedZoneId before it sets the position, which is the order the new stream relies on, so I note that in its comment. Both streams need the same balance with the same 0.0 fallback, so that expression moves into currentWalletBalance.

Take zones A and B with B at position 1, and a shift in B that is not yet subscribed. Selecting 1 makes showSubscriptionShift emit B's shifts with, say, 50.0. If a reload then brings the list back as B, A with that shift subscribed, the present lines emit nothing more, and the old pair stays. With the new stream, selecting 1 emits the same pair, and the reload emits B's updated shifts with whatever balance the profile holds then, although B now sits at position 0. If a reload returns only A, the new stream emits an empty shift list with the balance, while showSubscriptionShift still holds B's old shifts.

An out-of-range position leaves the id null, and I treat that as no zone instead of comparing null ids, so the new stream gives empty shifts there. Whether a failed reload delivers an empty list still has to be checked; if it does, the selected shifts go empty along with the list. A test should observe selectedZoneShifts, select a zone, deliver a reordered list and expect the same zone's new shifts, then deliver a list without it and expect an empty one. It should also pin that showSubscriptionShift emits once per selection and not on a reload.

@@ -91,13 +91,25 @@
 
     /**
      * Pairs the shifts of the zone at the selected position with the wallet balance. The balance
-     * is 0.0 when there is no user profile.
+     * is 0.0 when there is no user profile. Emits on selection only, not when the list reloads.
      */
     val showSubscriptionShift = Transformations.map(selectedZoneSubscription) {
         val shifts = zoneSubscriptions.value?.get(it ?: 0)?.shifts ?: ArrayList()
-        val balance =
-            userRepository.getUserProfile()?.walletBalance ?: 0.0
-        Pair(shifts, balance)
+        Pair(shifts, currentWalletBalance())
+    }
+
+    /**
+     * Same pair as showSubscriptionShift, but kept current: emits on selection and again each time
+     * the list reloads. The zone is found by id, since a reload can move it to another position.
+     * The shifts are empty when the zone is not in the list.
+     */
+    val selectedZoneShifts = Transformations.switchMap(selectedZoneSubscription) {
+        val zoneId = selectedZoneId
+        Transformations.map(zoneSubscriptions) { zones ->
+            val zone = zoneId?.let { id -> zones.firstOrNull { item -> item.id == id } }
+            val shifts = zone?.shifts ?: ArrayList()
+            Pair(shifts, currentWalletBalance())
+        }
     }
 
     val shiftUnSubscribe: LiveData<String> = unSubscribeConfirmLD
@@ -181,12 +193,17 @@
 
     /**
      * An out-of-range position leaves selectedZoneId null, so a subscribe call falls back to
-     * looking the zone up by position.
+     * looking the zone up by position. The id is stored before the position, because
+     * selectedZoneShifts reads it as soon as the position changes.
      */
     fun setZoneSubscription(position: Int) {
         selectedZoneId = zoneSubscriptions.value?.getOrNull(position)?.id
         selectedZoneSubscription.value = position
     }
+
+    // Falls back to 0.0 when there is no user profile.
+    private fun currentWalletBalance() =
+        userRepository.getUserProfile()?.walletBalance ?: 0.0
 
     /**
      * Sends nothing until updateShiftLiveData has staged a non-empty subscriptionId.
